A product can carry only one picture, so a screen that wants to show several views of the same item has nowhere to get the others from. Let a product optionally hold further pictures, and offer one ordered list of everything to show: the main picture first, blanks skipped and repeats shown once. The further pictures must survive parcelling, count in equality and hashing, and appear in the printed text. Later changes to the list a caller passed in must not affect the product. Existing six-value construction, from Kotlin or Java, must keep working, and products without further pictures must hash and print as they do today.

`Product2` describes its imagery with a single `picture: String?` in the constructor. There is no second slot, so code that knows about three photos of an item has to drop two of them or carry them beside the product in some other structure. The second option is awkward for a `Parcelable`, because the point of the class is that one object travels whole. `StateHolderViewModel` keeps a `Product2?` as its current state and has a `MutableSharedFlow<Product2>`, so anything kept outside the product would also miss those two paths.

The simplest model is a list of additional pictures next to the existing one. I considered turning `picture` itself into a list, but that would change the type of a public property and break whoever reads it as a nullable string. I also considered packing several addresses into `picture` with a separator, but then any code that treats the string as one picture would get a broken value. A separate `extraPictures` parameter of type `List<String>`, last in the constructor and defaulting to an empty list, leaves the meaning of `picture` alone.

The default value is enough for Kotlin callers, who can go on passing six arguments once they are recompiled. It is not enough for Java callers, because Kotlin does not expose a six-argument constructor to Java merely because a parameter has a default. Java code probably matters here, so I put `@JvmOverloads` on the constructor. With one defaulted parameter, that yields exactly the six-argument form in addition to the full one.

A list brings a problem that strings do not have: the caller may hold a mutable one. If the product stored that reference directly, adding an element later would change its equality and its hash, and a product already used as a key in a hash map could no longer be found. I therefore take the parameter as a plain constructor argument and initialise the property of the same name with `extraPictures.toList()`. The copy is shallow, which is sufficient because strings are immutable.

Holding the data is only half of what a gallery needs. Each screen would otherwise write its own merge of `picture` and the extras, and each would have to decide what to do with a missing main picture or a repeated address. I want that rule in one place, so `allPictures` computes it. It starts with `picture` unless that is null or blank, then goes through the extras in order and skips blanks. It collects into a `LinkedHashSet`, which keeps insertion order and ignores a repeat, so the first occurrence wins. It is a getter and not a stored field, so it adds nothing to the parcel and cannot drift from the two properties behind it.

Take a product with id "7", `picture` "a.jpg" and the other strings null. Today the only image it can offer is "a.jpg". With extras of "b.jpg", "a.jpg" and an empty string, `allPictures` gives "a.jpg" followed by "b.jpg": the repeated main picture and the empty entry are gone. If `picture` is null and the extras are "b.jpg" and "c.jpg", the result is those two in that order. If there are no pictures at all, the result is an empty list and not null. `extraPictures` itself still holds exactly what was passed, blanks and repeats included, because cleaning is a display concern and the stored value should stay faithful.

Equality has to include the new property, otherwise two products with different galleries would count as equal, and a consumer that compares old and new state could ignore the arrival of further pictures. I add the same style of check that `sellerPrice` has. Kotlin's `!=` on lists compares contents in order, so the same extras in a different order make the products unequal. That is the right answer, since the order decides what the user sees first.

The hash needs a little care. An empty list has hash code 1, so mixing it in unconditionally would turn the current result for a product without extras into 31 times that result plus 1. Nothing should depend on the exact number, but there is no reason to shift it either. I mix the list in only when it is not empty. This stays consistent with equality, because equal products have equal lists and therefore take the same branch. A product with extras could collide with some product without them, as any hash can.

The printed text follows the same principle. The product above prints `picture=a.jpg, sellerPrice=null)` at the end today, and it prints the same without extras afterwards. With a single extra of "b.jpg" the ending becomes `sellerPrice=null, extraPictures=[b.jpg])`. I show `extraPictures` and not the merged list, because the text should describe the stored fields.

For the parcel, the list goes last on both sides: `writeStringList` after `sellerPrice` is written, and `createStringArrayList` after the final `readString`. Position is all that links the two sides, so the list is written even when it is empty. `createStringArrayList` can return null for a null list, which this class never writes, but `orEmpty()` satisfies the non-null parameter without an assertion. The parcel does become longer, which is acceptable because a parcel is a transport format and both sides come from this class. It still has to be checked that nobody attaches very long galleries, since binder transactions are limited in size.

A test should round-trip a product with two extras and one with none through a `Parcel`, and expect equality and an equal `extraPictures` each time. It should compare the hash and text of a product built with six arguments to those of one given an explicit empty list. It should also mutate the source list after construction and expect no effect, and check `allPictures` for a null main picture, a blank entry and a repeated one. Finally, it should confirm that reordered extras make two products unequal.

@@ -1,6 +1,7 @@
 /*
- * Parcelable value holding a product's required id and five optional strings. equals, hashCode,
- * toString and the parcel write and read all cover the same six fields, and the read order in
+ * Parcelable value holding a product's required id, five optional strings and a list of extra
+ * pictures that may be empty. equals, hashCode, toString and the parcel write and read all cover
+ * the same seven fields, though hashCode and toString leave out an empty list. The read order in
  * CREATOR must mirror the write order.
  */
 package unnamed
@@ -8,22 +9,50 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class Product2 constructor(
+class Product2 @JvmOverloads constructor(
     val id: String,
     val brand: String?,
     val title: String?,
     val price: String?,
     val picture: String?,
-    val sellerPrice: String?
+    val sellerPrice: String?,
+    extraPictures: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * Further pictures of the product beyond [picture], exactly as given; empty when there are
+     * none. The list is copied on construction, so a later change to the caller's list does not
+     * reach this instance or its hash.
+     */
+    val extraPictures: List<String> = extraPictures.toList()
+
+    /**
+     * Every picture to show for the product: [picture] first, then [extraPictures] in order.
+     * Blank entries are skipped, and a picture that occurs more than once is kept only at its
+     * first position. Empty when the product has no picture at all.
+     */
+    val allPictures: List<String>
+        get() {
+            val pictures = LinkedHashSet<String>()
+            if (!picture.isNullOrBlank()) {
+                pictures.add(picture)
+            }
+            for (extra in extraPictures) {
+                if (extra.isNotBlank()) {
+                    pictures.add(extra)
+                }
+            }
+            return pictures.toList()
+        }
+
     // CREATOR is initialized via companion object
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Two instances are equal only when the other is a Product2 and all six fields are equal, a
-     * null matching only a null.
+     * Two instances are equal only when the other is a Product2 and all seven fields are equal, a
+     * null matching only a null and the extra pictures matching only the same pictures in the
+     * same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -52,6 +81,9 @@
         if (this.sellerPrice != that.sellerPrice) {
             return false
         }
+        if (this.extraPictures != that.extraPictures) {
+            return false
+        }
 
         return true
     }
@@ -66,13 +98,19 @@
         result = prime * result + (if (this.price == null) 0 else this.price.hashCode())
         result = prime * result + (if (this.picture == null) 0 else this.picture.hashCode())
         result = prime * result + (if (this.sellerPrice == null) 0 else this.sellerPrice.hashCode())
+        // An empty list is left out, so without extra pictures only the other six fields count.
+        if (this.extraPictures.isNotEmpty()) {
+            result = prime * result + this.extraPictures.hashCode()
+        }
 
         return result
     }
 
     override fun toString(): String {
         // The printed name is Product, not the class name.
-        return "Product(id=$id, brand=$brand, title=$title, price=$price, picture=$picture, sellerPrice=$sellerPrice)"
+        // Extra pictures are printed only when there are any.
+        val extras = if (extraPictures.isEmpty()) "" else ", extraPictures=$extraPictures"
+        return "Product(id=$id, brand=$brand, title=$title, price=$price, picture=$picture, sellerPrice=$sellerPrice$extras)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +122,7 @@
         dest.writeString(this.price)
         dest.writeString(this.picture)
         dest.writeString(this.sellerPrice)
+        dest.writeStringList(this.extraPictures)
     }
 
     companion object {
@@ -97,7 +136,8 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        source.readString()
+                        source.readString(),
+                        source.createStringArrayList().orEmpty()
                     )
                 }
 
